Internal Ruby code that handles a NameError can only learn that it has no receiver by calling the receiver reader and rescuing the ArgumentError it raises. Once a receiver has been stored, nothing can make it absent again, since storing nil counts as a real receiver. We want the core library to be able to ask whether a receiver is present, to read it with a substitute value when it is absent, and to return an error to the no-receiver state. The public reader must keep its present results, including the ArgumentError and its text.

A NameError keeps its receiver in a single field with two kinds of "nothing" in it. The allocator passes null for that field, and null means no receiver was ever stored. Ruby's nil is an ordinary value that somebody may have stored on purpose. The public reader respects that difference: null raises ArgumentError with the text "no receiver is available", and anything else, nil included, is returned. That part is right and I want to keep it.

The trouble is that the raising reader is the only way to look at the field. Code in the core library that merely wants to know whether a receiver exists, say to decide how to word a message, has to trigger an exception and rescue it. That is awkward to write, and building an ArgumentError to answer a yes or no question is wasteful. It is also easy to get wrong, because a rescue around the call can swallow an unrelated ArgumentError raised by other code in the same block.

The second gap is on the writing side. The setter does a plain assignment of whatever it is given, and Ruby code has no way to hand it a Java null. The nearest thing a caller can pass is nil, and that makes the receiver present with the value nil. So an error that once had a receiver can never go back to the state the allocator gave it, for instance when a long-lived error should stop holding on to a large object.

I cover this with three small primitives next to the existing ones. name_error_has_receiver answers whether the field is non-null. name_error_receiver_or_default takes the error and a substitute, and returns the stored receiver or, when there is none, the substitute. name_error_clear_receiver writes null back and returns the error itself, since there is no assigned value to hand back as the setter does. I make them primitives and not methods on NameError because this is a need of the core library, and a new public method would show up to every Ruby program.

I considered letting the setter treat nil as "clear", which would need no new entry point. It would break the distinction the reader makes, because an error raised by calling a missing method on nil has nil as its true receiver and must return it. I also considered splitting the reader into two guarded specializations, one for a present receiver and one for null. That reads the field once in the guard and again in the body, which is exactly what I want to avoid now that the field can go back to null.

That last point is why the public reader changes slightly too. Today it tests self.receiver and then reads the field a second time to return it. As long as nothing writes null after allocation, the second read cannot find null once the first did not. With clearing available, another thread could clear the field between the two reads, and the reader would then return a Java null to Ruby code. Reading the field once into a local closes that gap, and the substitute primitive does the same. The exception and its message stay as they are, and so does the receiver(RubyNameError) signature that the generated node code calls.

Take a freshly allocated error. Under the present lines the reader raises ArgumentError, and that is the only answer available. Under the new ones the reader still raises, the presence check gives false, and asking with a substitute of 7 gives 7. Now store nil: the reader returns nil before and after the change, the presence check gives true, and asking with 7 gives nil and not 7. Store 42 and then clear it: the reader raises again, where today the closest attempt, storing nil, leaves it returning nil.

The comments have to follow. The header speaks of two primitives and says both readers return whatever was last stored, which already glosses over the raise for a missing receiver, so I restate it. The allocator's comment says only the setters give the fields other values, and it should now mention that clearing returns the receiver to null. The reader's comment says null means no receiver was ever stored, which stops being true once a receiver can be cleared.

A test should pin down the three states separately: never stored, stored as nil, and stored then cleared. For each it should check the presence answer, the substitute read and the public reader, with the nil case as the important one since it is where a careless check would go wrong. The primitives are probably picked up through the annotation, like those beside them, but it still has to be checked whether a separate list of primitive names needs regenerating.

@@ -1,8 +1,10 @@
 /*
- * Implements NameError's allocator, its name and receiver readers, and two primitives that assign
- * those fields. The allocator leaves the fields unset and the setter primitives fill them in. The
- * readers return whatever was last stored, so a reader called before its setter sees the
- * allocator's value.
+ * Implements NameError's allocator, its name and receiver readers, two primitives that assign those
+ * fields, and three that deal with a receiver that may be absent. The allocator leaves the fields
+ * unset and the setter primitives fill them in. The name reader returns whatever was last stored,
+ * or the allocator's nil. The receiver reader raises when no receiver is stored, so code that only
+ * wants to know, or has a value to use instead, goes through name_error_has_receiver or
+ * name_error_receiver_or_default. name_error_clear_receiver makes the receiver absent again.
  */
 package org.renvitia.core.exception;
 
@@ -30,7 +32,8 @@
         protected RubyNameError allocateNameError(RubyClass rubyClass,
                 @CachedLanguage RubyLanguage language) {
             // Every field after the shape starts as nil or null. Only the setter primitives below
-            // give name and receiver other values.
+            // give name and receiver other values, and name_error_clear_receiver puts the receiver
+            // back to null.
             return new RubyNameError(rubyClass, rubyClass.instanceShape, nil, null, nil, null, nil);
         }
 
@@ -51,12 +54,36 @@
 
         @Specialization
         protected Object receiver(RubyNameError self) {
-            // Null means no receiver was ever stored, and it raises ArgumentError. A receiver that
-            // was set to nil is returned as nil.
-            if (self.receiver == null) {
+            // Null means no receiver is stored, or it was cleared, and it raises ArgumentError. A
+            // receiver that was set to nil is returned as nil. The field is read only once, as it
+            // can be cleared by another thread after the check.
+            final Object receiver = self.receiver;
+            if (receiver == null) {
                 throw new RaiseException(getContext(), coreExceptions().argumentError("no receiver is available", this));
             }
-            return self.receiver;
+            return receiver;
+        }
+
+    }
+
+    @Primitive(name = "name_error_has_receiver")
+    public abstract static class HasReceiverNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected boolean hasReceiver(RubyNameError error) {
+            // A receiver that was set to nil counts as present.
+            return error.receiver != null;
+        }
+
+    }
+
+    @Primitive(name = "name_error_receiver_or_default")
+    public abstract static class ReceiverOrDefaultNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object receiverOrDefault(RubyNameError error, Object defaultValue) {
+            final Object receiver = error.receiver;
+            return receiver == null ? defaultValue : receiver;
         }
 
     }
@@ -85,4 +112,16 @@
 
     }
 
+    @Primitive(name = "name_error_clear_receiver")
+    public abstract static class ReceiverClearNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object clearReceiver(RubyNameError error) {
+            // Null, not nil, so that the receiver is absent again as it was after allocation.
+            error.receiver = null;
+            return error;
+        }
+
+    }
+
 }
